Dragging the progress bar on the full-screen landscape player is unreliable. While the finger is on the bar, playback progress updates keep pulling the thumb back to the playing position. A release can then seek to that position instead of where the user let go. The control bar can also auto-hide in the middle of a drag. After seeking from a paused state, playback resumes but the pause button still shows the paused icon. Seeking should land where the user releases, the controls should stay up while dragging, and the button should match playback.

The landscape screen drives its seek bar from two directions. The player observer's onPlayProgress writes the playing position into videoBottomProgress2 on every callback while the bar is visible, cut to whole seconds. The seek bar listener's onStopTrackingTouch reads seekBar.getProgress() back as the seek target and passes it to seekTo. Nothing tells the observer that the user is currently holding the thumb, so both writers act on the same value at the same time.

That is the core defect. Take a video whose bar runs to 300 and is playing at 60 seconds. The user drags the thumb to 200. Before the finger lifts, a progress callback arrives for the 61 second mark and calls setProgress(61). The thumb jumps back under the finger, and onProgressChanged rewrites mScreenSeekbarTxt to "01:01". If that callback is the last thing to touch the bar before release, onStopTrackingTouch seeks to 61 instead of 200. Even when the release wins the race, the thumb visibly fights the drag on every callback.

The second problem is the auto-hide timer. Tapping the render view shows the controls and calls startAutoHideTimer, which schedules hideControlViews after 3000 ms. Suppose the user taps at time zero and starts dragging at one second. onStartTrackingTouch only toggles six views and leaves the timer running. At three seconds the timer hides mScreenBarOne, ibBackPlay and mLandName while the finger is still down. The seek bar probably sits inside mScreenBarOne, so the bar disappears from under the drag. onPlayBegin can also start a fresh timer during a drag whenever the bar is visible, because it checks nothing but a non-null mPause and that visibility.

The third problem appears when the drag starts from a paused state. Tapping mPause pauses the player, sets the screen_pause icon and cancels the timer. On release, onStopTrackingTouch calls resumePlay on the vod player, so playback restarts. The mPause icon is never touched, though, and keeps showing the paused state while the video plays. The button still works, because its click handler asks isPlaying and pauses. The picture on it is simply wrong until the next tap.

I want a single piece of state that says a drag is in progress. I will add a private boolean, mIsSeeking. onStartTrackingTouch sets it to true and onStopTrackingTouch sets it back to false. Everything that could disturb the drag checks it. I considered disabling the observer or removing it with removePlayerObserver during the drag. That is heavier than needed. It would also stop the total-time label from updating, and re-adding the observer on release invites ordering mistakes, since onDestroy relies on mVodObserver to unregister.

In onPlayProgress, setMaxProgress and the two text labels stay as they are. Only the setProgress call is skipped while mIsSeeking is true. The maximum and the total-time label in mScreenSeekbarZong do not conflict with the user's drag. mVideoDate is hidden during a drag anyway, so updating it costs nothing and keeps it current for when it reappears. Once the finger lifts, the flag is false again and the next callback resumes normal updates.

For the timer, onStartTrackingTouch cancels timeCount and clears the field, mirroring what hideControlViews and startAutoHideTimer already do. onPlayBegin gains a !mIsSeeking condition, so a playback start during a drag does not schedule a new hide. As a last line of defence, the anonymous onFinish in startAutoHideTimer only calls hideControlViews when no drag is in progress. A tap on the render view with a second finger could otherwise start a timer mid-drag. That guard is cheap, and it keeps the rule in the one place every hide timer passes through.

On release, the existing branch for ITUIVodPlayer still seeks and resumes. It now also sets mPause to screen_play, the same icon the pause button shows after its own resumePlay. It then calls startAutoHideTimer, because the controls are visible at that point and the user expects them to fade as they do after a tap. Without the explicit call, the paused case would depend on onPlayBegin firing after the seek. That is probably true, but it is cleaner not to rely on it. If onPlayBegin also fires, startAutoHideTimer cancels the earlier timer first, so only one hide stays pending.

Player types other than vod are unaffected. initPlayerUI only makes the bar visible and attaches the observer for ITUIVodPlayer, so a drag cannot normally start on anything else. Even if it did, the flag is reset in onStopTrackingTouch before the instanceof check, and only the views are restored, as today.

The flag must also be reset however a drag ends. GradientSeekBar presumably calls onStopTrackingTouch for a normal lift. If the activity is destroyed mid-drag, the flag dies with the instance, so it never leaks into a later launch. onDestroy still cancels both timers, and the new guard in onFinish does nothing after that.

A few comments become false and need mending. The timeCount field comment says only hiding the controls or pausing cancels it; starting a drag now cancels it too. The onStopTrackingTouch comment should mention the icon and the restarted hide timer. The onPlayBegin comment should mention the drag condition. The onPlayProgress comment should say that the thumb is left alone while the user holds it.

Taking the earlier example with the new lines, the user drags from 60 to 200 and a 61 second callback arrives mid-drag. mIsSeeking is true, so setProgress is skipped and the thumb stays at 200. The label keeps showing "03:20" from onProgressChanged, and the release seeks to 200. In the paused case, the user pauses at 60, drags to 120 and releases. seekTo(120) and resumePlay run, mPause shows screen_play, and the controls hide three seconds later unless the user taps again.

A test should pin down four things. Progress callbacks delivered between onStartTrackingTouch and onStopTrackingTouch leave the bar's progress at the dragged value. A hide timer pending when a drag starts never hides mScreenBarOne during the drag. onPlayBegin during a drag schedules no hide. Releasing after a pause leaves the screen_play icon on mPause with one hide timer pending. It is also worth checking that setMaxProgress and mScreenSeekbarZong still update during a drag, so the maximum stays right for long videos that report their duration late.

@@ -83,14 +83,19 @@
     private IFollowpresenter followpresenter;
     private ActivityTuilandScapeBinding binding;
     /**
-     * Auto-hide timer for the control bar; startAutoHideTimer replaces it, and hiding the controls
-     * or pausing cancels it.
+     * Auto-hide timer for the control bar; startAutoHideTimer replaces it, and hiding the controls,
+     * pausing or starting to drag the seek bar cancels it.
      */
     private TimeCount timeCount;
     /**
      * Started after a successful follow so the follow button disappears 2 s later.
      */
     private TimeCount1 mCountDownTimer1;
+    /**
+     * True while the user holds the seek bar thumb; progress callbacks then leave the thumb alone
+     * and no auto-hide is allowed to hide the controls.
+     */
+    private boolean mIsSeeking = false;
     /**
      * Caches the binding and creates the three presenters with this activity as their view, so
      * their results return through the ZanView, Collectionview and AddfollowView callbacks below;
@@ -206,7 +211,12 @@
             public void onStartTrackingTouch(GradientSeekBar seekBar) {
                 // While dragging, the time label and its container are shown and the back button,
                 // date, mScreenZC and title are hidden; onStopTrackingTouch reverses exactly these
-                // six views.
+                // six views. The auto-hide timer is cancelled so the bar cannot vanish mid-drag.
+                mIsSeeking = true;
+                if (timeCount!=null){
+                    timeCount.cancel();
+                    timeCount=null;
+                }
                 binding.mScreenSeekbarTxt.setVisibility(View.VISIBLE);
                 binding.mScreenScreenLin.setVisibility(View.VISIBLE);
                 binding.ibBackPlay.setVisibility(View.GONE);
@@ -217,6 +227,7 @@
 
             @Override
             public void onStopTrackingTouch(GradientSeekBar seekBar) {
+                mIsSeeking = false;
                 binding.mScreenSeekbarTxt.setVisibility(View.GONE);
                 binding.mScreenScreenLin.setVisibility(View.GONE);
                 binding.ibBackPlay.setVisibility(View.VISIBLE);
@@ -224,12 +235,15 @@
                 binding.mScreenZC.setVisibility(View.VISIBLE);
                 binding.mLandName.setVisibility(View.VISIBLE);
                 // Only a vod player can seek; it jumps to the bar's progress in seconds and
-                // resumes, so releasing the bar while paused restarts playback. Other player types
-                // only get the views restored.
+                // resumes, so releasing the bar while paused restarts playback; the pause button
+                // then shows the playing icon and the auto-hide timer starts again because the
+                // controls are visible. Other player types only get the views restored.
                 if (mPlayer instanceof ITUIVodPlayer) {
                     ITUIVodPlayer player = (ITUIVodPlayer) mPlayer;
                     player.seekTo(seekBar.getProgress());
                     player.resumePlay();
+                    binding.mPause.setImageResource(R.mipmap.screen_play);
+                    startAutoHideTimer();
                 }
             }
         });
@@ -457,11 +471,14 @@
             timeCount.cancel();
             timeCount=null;
         }
-        // 3000 ms in total with 1000 ms ticks; only the finish has any effect.
+        // 3000 ms in total with 1000 ms ticks; only the finish has any effect, and it leaves the
+        // controls up while the user is dragging the seek bar.
         timeCount=new TimeCount(3*1000,1000){
             @Override
             public void onFinish() {
-                hideControlViews();
+                if (!mIsSeeking){
+                    hideControlViews();
+                }
             }
         };
         timeCount.start();
@@ -618,9 +635,9 @@
         }
         @Override
         public void onPlayBegin() {
-            // Restarts auto-hide only when the bar is already showing, so playback starting never
-            // makes the controls pop up.
-            if (binding.mPause!=null && binding.mScreenBarOne.getVisibility()==View.VISIBLE){
+            // Restarts auto-hide only when the bar is already showing and no drag is in progress,
+            // so playback starting never makes the controls pop up or hides them under a drag.
+            if (binding.mPause!=null && !mIsSeeking && binding.mScreenBarOne.getVisibility()==View.VISIBLE){
                 startAutoHideTimer();
             }
         }
@@ -640,10 +657,13 @@
         public void onPlayProgress(long total, long current, long playable) {
             // Only runs for vod players, since the bar is made visible only in initPlayerUI.
             // Milliseconds are cut to whole seconds for the bar, which onStopTrackingTouch reads
-            // back as the seek target, and the labels use mm:ss.
+            // back as the seek target, and the labels use mm:ss. While the user holds the thumb the
+            // position is not written, so the drag target is not overwritten before release.
             if (binding.videoBottomProgress2.getVisibility()==View.VISIBLE){
 
-                binding.videoBottomProgress2.setProgress((int) (total/1000));
+                if (!mIsSeeking){
+                    binding.videoBottomProgress2.setProgress((int) (total/1000));
+                }
                 binding.videoBottomProgress2.setMaxProgress((int) (current / 1000));
                 binding.mScreenSeekbarZong.setText("/"+convertToMinutesAndSeconds(current));
                 binding.mVideoDate.setText(convertToMinutesAndSeconds(total)+"/"+convertToMinutesAndSeconds(current));
